The pull-to-refresh indicator divides `b()` by `d()` on the state twice, once for the rotation and once for the elevation, with no guard. When `d()` is 0, the quotient is infinite or NaN. That value goes straight in as the rotation target, so the spinner can be asked to rotate to an infinite or undefined angle. Meanwhile the elevation check treats an infinite ratio as "pulled".

The indicator should treat a progress that is not a finite number as no progress. It should then rest at angle 0 and raise its elevation only while refreshing. Ordinary finite ratios must behave exactly as today.

Today the body of `pullRefreshIndicator` works out the pull ratio inline in two places. The first is the rotation target, `pullRefreshState.b() / pullRefreshState.d() * 120`, which goes into `r.e_2.b` together with the composer. The second is the elevation argument of `s6_2.a`, which negates `pullRefreshState.b() / pullRefreshState.d() > 0.0F` and combines it with `!refreshing` to choose between 0 and 20. The comments beside them describe the happy case: b 40 over d 80 gives 0.5, which becomes 60 degrees, and the elevation is 20 whenever the ratio is positive.

The weakness is the denominator. The quotient is float division, as the 0.5 example in the comment implies, so nothing throws. Instead the result quietly becomes non-finite:
- With b 40 and d 0, the ratio is positive infinity. The rotation target is infinity, and since infinity is greater than 0, the elevation is 20.
- With b 0 and d 0, the ratio is NaN. The rotation target is NaN, and because every comparison with NaN is false, the elevation depends on `refreshing` alone.

Neither value is a meaningful angle. Feeding infinity or NaN into the animated value and then into the rotation of the modifier can only produce a spinner at an undefined orientation. The two readings also disagree about whether the indicator counts as pulled: infinity says yes, NaN says no.

What I want is a single notion of progress that is always finite. I will add a small private static helper, `pullProgress`, that takes the state and divides `b()` by `d()` exactly as today. It returns 0 whenever the quotient is NaN or infinite, and returns the quotient untouched otherwise. The composable then reads the progress once into a local `progress`. The rotation target becomes `progress * 120`, and the elevation test becomes `progress > 0.0F`. Reading it once also means the angle and the elevation can no longer be computed from two separate calls.

I considered guarding only the `d() == 0` case, since that is the obvious trigger. Checking the quotient is broader and no more expensive. It also catches a NaN or infinite `b()` or `d()` and an overflow to infinity, and all of these poison the angle in the same way. For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are plain standard library calls that have been available far longer on every platform this UI code could run on.

I also considered clamping the ratio to the range 0 to 1. The code gives no sign that an over-pull or a negative ratio is wrong. A ratio of 1.5 currently rotates to 180 degrees and presumably that is intended. Clamping would change visible behaviour for perfectly finite inputs, which this fix is not about. So finite values, negative ones included, pass through unchanged, and the helper's comment says so.

With the new lines the examples come out as follows:
- b 40 and d 80: progress 0.5, target 60, elevation 20. This is identical to today.
- b 40 and d 0: progress 0, target 0, elevation 0 unless `refreshing` is true, in which case it stays 20. This is the one visible difference in elevation. It is deliberate, because a non-finite ratio is no longer taken as a pull.
- b 0 and d 0: target 0 instead of NaN. The elevation is unchanged, since NaN already failed the comparison.

Nothing about recomposition changes. The flag handling for `changed`, the `0x2db` mask against 146, the skip through `restarted.z()` and the restart scope holding a `PullRefreshIndicatorRetry` all stay as they are. The retry still calls back into `pullRefreshIndicator` with the stored arguments, so it picks up the guarded progress automatically. The board climbs screen calls this function with a box scope, the state, a computed boolean and 70 for `changed`. That call keeps compiling and keeps getting the same result for any state whose ratio is finite.

Several comments become false and need updating:
- The file header describes rotation and elevation in terms of the pull progress. It should say that a non-finite ratio counts as 0.
- The rotation comment should give the guarded example alongside the existing one.
- The elevation comment should speak of the progress rather than the raw ratio, noting that a non-finite ratio now leaves elevation to `refreshing`.

The helper gets a short comment of its own stating exactly what it returns. It is private, so no other file can come to depend on it.

A test should pin down the helper's contract through the composable or a small harness around the state:
- Finite ratios pass through unchanged: 40 over 80 gives 0.5, 120 over 80 gives 1.5, and a negative numerator gives a negative progress.
- Non-finite ratios give 0: 40 over 0, minus 40 over 0, and 0 over 0.

On the composable side, the resulting rotation target should be 0 and never NaN for a zero `d()`. The elevation should be 20 when `refreshing` is true and 0 when it is false.

@@ -1,7 +1,9 @@
 /*
  * Draws a pull-to-refresh indicator aligned by y0.a_2.a_3.b within the given scope. It is 70 in
  * size, rotated by an animated angle that follows the pull progress, and elevated only while
- * pulled or refreshing. The bits of changed decide whether the body runs. Afterwards a
+ * pulled or refreshing. The pull progress is the ratio b() / d() of the state; when that ratio
+ * is NaN or infinite it counts as 0, so the angle rests at 0 and the elevation follows
+ * refreshing alone. The bits of changed decide whether the body runs. Afterwards a
  * PullRefreshIndicatorRetry with the same arguments is attached to the scope returned by
  * restarted.Y().
  */
@@ -39,9 +41,12 @@
             restarted.z();
         } else {
             n0.i0_2$b marker = n0.i0_2.a_5;
-            // The animation target is the ratio b() / d() scaled by 120. For example, b 40 and d
-            // 80 give 0.5 * 120 = 60.
-            j3_2<Float> rotation = r.e_2.b(pullRefreshState.b() / pullRefreshState.d() * 120, null, 0.0F, null, null,
+            // The progress is read once so that the angle and the elevation agree. A ratio that is
+            // not finite, such as b 40 over d 0, counts as 0 instead of reaching the animation.
+            float progress = pullProgress(pullRefreshState);
+            // The animation target is the progress scaled by 120. For example, b 40 and d 80 give
+            // 0.5 * 120 = 60, while b 40 and d 0 give 0.
+            j3_2<Float> rotation = r.e_2.b(progress * 120, null, 0.0F, null, null,
                     restarted, 0, 30);
             y0.f_2.a_2 companion = y0.f_2.a_2.u;
             y0.f_2 sized = e2_2.n(companion, 70);
@@ -52,16 +57,28 @@
                             new k0.c_2(pullRefreshState, false))),
                     ((Number) rotation.getValue()).floatValue()), y0.a_2.a_3.b);
             long backgroundColor = d1.a0_2.g;
-            // The elevation is 20 while the ratio is positive or refreshing is true; it is 0 only
-            // when both are off.
+            // The elevation is 20 while the progress is positive or refreshing is true; it is 0
+            // only when both are off. A ratio that is not finite gives progress 0, so it no longer
+            // counts as pulled.
             s6_2.a(indicatorModifier, d0.h_2.b(50), backgroundColor, 0L, null,
-                    !(pullRefreshState.b() / pullRefreshState.d() > 0.0F) && !refreshing ? (float) 0 : 20,
+                    !(progress > 0.0F) && !refreshing ? (float) 0 : 20,
                     LoadingImageComposables.loadingImageContent, restarted, 1573248, 24);
         }
         h2_2 restartScope = restarted.Y();
         if (restartScope != null) {
             restartScope.d = new PullRefreshIndicatorRetry(scope, pullRefreshState, refreshing, changed);
         }
+    }
+
+    // Returns the ratio b() / d() of the given state, or 0 when that ratio is NaN or infinite,
+    // which happens when d() is 0 or when either value is itself not finite. Finite ratios,
+    // negative or above 1 included, are returned unchanged.
+    private static float pullProgress(k0.j_2 pullRefreshState) {
+        float progress = pullRefreshState.b() / pullRefreshState.d();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0F;
+        }
+        return progress;
     }
 
     // Recomposes the indicator with the same arguments.
